The two drawing paths of CustomFont disagree. With a platform font, the control codes 1 (invisible, zero width) and 2 (one-pixel spacer) are measured and drawn as ordinary characters. The clip rectangle passed to drawCharsClipped is also ignored, so text drawn with the main font spills outside boxes such as the book pages. The bitmap path has its own clip problem: it documents a negative clip width or height as "open", yet it then intersects with that negative size and draws nothing. Both paths should treat control codes and the requested clip the same way.

The class draws text through one of two paths. One uses a platform Font, which is the case for the main font built from 0xFFFFFFFFFFFF0008L. The other cuts glyphs out of a sprite atlas. The bitmap path has two conventions that the rest of the program relies on. Code 1 is a zero-width token that draws nothing, and code 2 is a one-pixel spacer. In drawCharsClipped the bitmap loop skips code 1 and bumps translatedX for code 2. The platform path never gets that far. charWidth returns this.font.charWidth( character ) before it even checks for codes 1 and 2. stringWidthRange hands the whole substring to font.substringWidth. The drawing code then passes the full character range to g.drawChars. So a string carrying a spacer is measured with whatever width the device font gives an unprintable character, and the device draws it with whatever box or blank it uses for that character.

The second disagreement is the clip. drawCharsClipped takes clipX, clipY, clipWidth and clipHeight, and the bitmap path cuts every glyph to that rectangle. The platform path reads none of the four values. It draws with whatever clip the Graphics already had. Callers that pass a page rectangle, like the book view that hands in drawX, drawY, drawWidth and drawHeight, therefore get no clipping at all with the main font. drawString and its siblings pass the Graphics' own clip, so they are unaffected either way.

The bitmap path also has a clip bug. The comment above renderWidth says a negative clip width or height means no right or bottom limit, and the ternaries honour that. Right after setClip, though, the code calls g.clipRect(clipX, clipY, clipWidth, clipHeight) with the raw values. Intersecting with a rectangle of negative width leaves an empty clip. For example, take clipX 10 and clipWidth -1, with a glyph at drawGlyphX 12 and width 6. The ternary gives a right edge of 18 and a renderWidth of 6, setClip covers 12 to 18, and the clipRect then empties it, so nothing appears. That clipRect is also redundant in the ordinary case, because renderBeg and renderWidth already intersect the glyph with the clip. The setClip before it also discards the Graphics clip the caller had, so glyphs can land outside it.

I want one clip rule for both paths. The drawing area is the current Graphics clip narrowed by the passed rectangle. A negative width or height leaves that side bounded only by the current clip. I apply this once at the start of the try in drawCharsClipped through a small static helper, narrowClip. It takes the larger left and top of the two rectangles. It takes the Graphics clip's right and bottom, lowered to clipX + clipWidth or clipY + clipHeight only when that size is not negative. It then sets the clip with sizes floored at zero. Sprite.pushClip has already saved the caller's clip and popClip restores it, so the narrowing leaves nothing behind. The platform path then draws inside that area with no further work.

For the bitmap path I read the narrowed clip back into areaX, areaY, areaWidth and areaHeight before the glyph loop. Each glyph's rectangle is then the glyph box intersected with that area: renderBegX is the larger of drawGlyphX and areaX, and the right edge is the smaller of the glyph's right edge and areaX + areaWidth. The ternaries go away, because the open side is already folded into the area, and so does the clipRect call. In the example above, assume the caller's Graphics clip spans the screen. The area then runs from 10 to the screen's right edge, and the glyph gets a 6-pixel clip and is drawn.

I considered other ways to handle the control codes on the platform path. Replacing them with spaces would get the widths wrong. Drawing character by character would work, but it gives up the platform's own run rendering and costs a draw call per character. I draw in runs instead. A helper, drawFontRuns, walks the range and collects ordinary characters until it meets a control code or the end. It draws that run with g.drawChars at the pen position, then advances the pen. Code 1 advances the pen by 0 and code 2 by 1, both via charWidth.

The pen advance after a run uses charsWidthRange, which is the same per-character sum that drawCharsClipped already uses as normalizedWidth to anchor the text. The drawn extent therefore matches the width the anchor was computed from. Using font.charsWidth for the advance would be closer to what the device actually draws for that run. But it could disagree with normalizedWidth, pulling centred text off by a pixel or two, and I would rather keep both numbers consistent. charsWidthRange itself stays as it is.

The outline needs care with runs. Today the black shadow of the whole string is drawn first at +1, +1, and the coloured text goes on top. If I drew the shadow and the text run by run, the shadow of a later run could cover the last column of an earlier one, especially across a one-pixel spacer. I keep the existing structure instead: set colour 0, call drawFontRuns for the whole range at the shifted position, restore oldColor, apply color unless it is 0xFFFFFE, then call drawFontRuns again at the real position. The layering is unchanged, and the Graphics colour after the call ends up where it does today.

charWidth simply moves the two control-code checks above the font test, so both paths answer 0 and 1 for them. stringWidthRange keeps font.substringWidth for ordinary text, but now calls it per run and adds charWidth for each control code it meets. A string without control codes makes exactly one substringWidth call over the same range, so its result does not change. An empty range now returns 0 without calling the font. A shared isControlCode helper keeps the run splitting in stringWidthRange and drawFontRuns identical.

Here is a worked example with the platform font. Take the characters 'A', code 2, 'B', and suppose the font gives 'A' a width of 7. Today charWidth((char)2) returns the font's width for that character, and g.drawChars is asked to render it. Under the new code, 'A' is drawn at x, the pen moves by 7 plus 1, 'B' is drawn at x + 8, and stringWidth includes exactly one pixel for the spacer. With code 1 in place of code 2, 'B' lands at x + 7.

For the page case, suppose a caller passes a drawY and drawHeight, and its last line extends below drawY + drawHeight. Today the platform path draws that line in full. Under the new code the narrowed clip cuts it at drawY + drawHeight, just as the bitmap path always has.

wrapText needs no change of its own. It measures through charWidth and charsWidthRange, so with a platform font it now sees codes 1 and 2 with their real widths. A spacer no longer pushes a line over the limit by the width of a device box. The comment on the control codes in charWidth and the class comment both need to say that the codes and the clip now behave the same on both paths.

A few edge cases. A range that starts or ends with a control code produces empty runs, and the currentID > runStart test skips those without a draw call. If the passed rectangle lies completely outside the current clip, narrowClip sets a zero-sized clip, nothing is drawn, and popClip restores the caller's clip. Any exception is still swallowed by the existing catch, so popClip still runs.

Tests should pin down several things for a platform font. stringWidth("a\u0002b") should equal stringWidth("ab") + 1, and stringWidth of a string with code 1 inserted should equal the same string without it. Ordinary strings should keep the widths they have today, so the existing wrapText case with "aa bbbb" still wraps the same. For the clip, a drawCharsClipped call with a rectangle smaller than the current clip should leave the Graphics clip restored afterwards. A bitmap font drawn with a negative clipWidth should actually produce output rather than nothing.

@@ -5,7 +5,9 @@
 
 /**
  * Draws text either with a platform Font or with glyphs cut from a sprite atlas; when font is
- * non-null every method takes the platform path.
+ * non-null every method takes the platform path. On both paths code 1 is an invisible zero-width
+ * token, code 2 a one-pixel spacer, and the clip given to drawCharsClipped narrows the current
+ * clip, a negative width or height leaving that side open.
  */
 public class CustomFont {
  // Members
@@ -245,7 +247,27 @@
  public int stringWidthRange( String text, int index, int count )
  {
   if( font != null )
-   return font.substringWidth( text, index, count );
+  {
+   // Ordinary characters are measured in runs by the platform font, control codes by charWidth
+
+   int result = 0;
+
+   for( int current = index, runStart = index, last = index + count; current <= last; current++ )
+   {
+    if( current < last && !isControlCode( text.charAt( current ) ) )
+     continue;
+
+    if( current > runStart )
+     result += font.substringWidth( text, runStart, current - runStart );
+
+    if( current < last )
+     result += charWidth( text.charAt( current ) );
+
+    runStart = current + 1;
+   }
+
+   return result;
+  }
 
   int result = 0;
 
@@ -259,18 +281,18 @@
  // Calculates character on screen width
 
  public int charWidth( char character ) {
+  // Handle special tokens, which mean the same for platform and bitmap fonts
+
+  if( character == 1 )
+   return 0;
+
+  // Code 1 is an invisible zero-width token and code 2 a one-pixel spacer; drawCharsClipped
+  // handles both the same way for either kind of font.
+  if( character == 2 )
+   return 1;
+
   if( this.font != null )
    return this.font.charWidth( character );
-
-  // Handle special tokens
-
-  if( character == 1 )
-   return 0;
-
-  // Code 1 is an invisible zero-width token and code 2 a one-pixel spacer; drawCharsClipped
-  // handles both the same way.
-  if( character == 2 )
-   return 1;
 
   // Otherwise, perform usual glyph lookup
 
@@ -345,6 +367,10 @@
    // runs.
    int translatedY = y + yOffset;
 
+   // Narrow the clip to the requested area for both kinds of font; a negative width or height
+   // leaves that side bounded only by the current clip.
+   narrowClip( g, clipX, clipY, clipWidth, clipHeight );
+
    // If font-based, use internal system
 
    if (font != null)
@@ -393,7 +419,8 @@
 
      // .. draw and restore color
 
-     g.drawChars( characters, offset, length, translatedX + 1, translatedY + 1, Graphics.LEFT | Graphics.TOP );
+     // The whole shadow goes down before any text, so no shadow covers an earlier run.
+     drawFontRuns( g, characters, offset, length, translatedX + 1, translatedY + 1 );
      g.setColor( oldColor );
     }
 
@@ -404,7 +431,7 @@
      g.setColor( color );
     }
 
-    g.drawChars( characters, offset, length, translatedX, translatedY, Graphics.LEFT | Graphics.TOP );
+    drawFontRuns( g, characters, offset, length, translatedX, translatedY );
    }
    else
    {
@@ -436,6 +463,10 @@
     {
      translatedY -= lineHeight >> 1;
     }
+
+    // .. every glyph is cut to the area narrowed above
+
+    int areaX = g.getClipX(), areaY = g.getClipY(), areaWidth = g.getClipWidth(), areaHeight = g.getClipHeight();
 
     // .. print chars from first to last
 
@@ -476,13 +507,13 @@
        int drawGlyphX = translatedX + glyphLeftPad;
        int drawGlyphY = translatedY + glyphTopPad;
 
-       int renderBegX = Math.max( drawGlyphX, clipX );
-       int renderBegY = Math.max( drawGlyphY, clipY );
-
-       // A negative clip width or height means no right or bottom limit; only the glyph edge
-       // bounds it.
-       int renderWidth = clipWidth < 0 ? drawGlyphX + glyphWidth : Math.min( drawGlyphX + glyphWidth, clipX + clipWidth );
-       int renderHeight = clipHeight < 0 ? drawGlyphY + glyphHeight : Math.min( drawGlyphY + glyphHeight, clipY + clipHeight );
+       int renderBegX = Math.max( drawGlyphX, areaX );
+       int renderBegY = Math.max( drawGlyphY, areaY );
+
+       // The area already reflects an open right or bottom side, so the glyph edge and the area
+       // edge together bound the glyph.
+       int renderWidth = Math.min( drawGlyphX + glyphWidth, areaX + areaWidth );
+       int renderHeight = Math.min( drawGlyphY + glyphHeight, areaY + areaHeight );
 
        // These turn the right and bottom edges into sizes; zero or less means the glyph lies
        // outside the clip.
@@ -494,10 +525,9 @@
        if (renderWidth > 0 && renderHeight > 0) {
         // Crop glyphs
 
-        g.setClip(renderBegX, renderBegY, renderWidth, renderHeight);
         // The clip covers exactly one glyph, so the whole atlas is drawn offset by the glyph's
         // atlas position; the pen advances even when nothing is drawn.
-        g.clipRect(clipX, clipY, clipWidth, clipHeight);
+        g.setClip(renderBegX, renderBegY, renderWidth, renderHeight);
 
         // Render specified glyphIndex
 
@@ -524,6 +554,63 @@
   // Restore clip
 
   Sprite.popClip( g );
+ }
+
+ // Tells whether a character is one of the drawing control codes
+
+ private static boolean isControlCode( char character )
+ {
+  return character == 1 || character == 2;
+ }
+
+ // Narrows the current clip to the given rectangle; a negative width or height leaves that side
+ // bounded only by the current clip
+
+ private static void narrowClip( Graphics g, int clipX, int clipY, int clipWidth, int clipHeight )
+ {
+  int left = Math.max( g.getClipX(), clipX );
+  int top = Math.max( g.getClipY(), clipY );
+  int right = g.getClipX() + g.getClipWidth();
+  int bottom = g.getClipY() + g.getClipHeight();
+
+  if( clipWidth >= 0 )
+   right = Math.min( right, clipX + clipWidth );
+
+  if( clipHeight >= 0 )
+   bottom = Math.min( bottom, clipY + clipHeight );
+
+  g.setClip( left, top, Math.max( right - left, 0 ), Math.max( bottom - top, 0 ) );
+ }
+
+ // Draws platform font characters from left to right in runs, skipping control codes and
+ // advancing the pen by their widths
+
+ private void drawFontRuns( Graphics g, char[] characters, int offset, int length, int x, int y )
+ {
+  int lastID = offset + length, runStart = offset;
+
+  for( int currentID = offset; currentID <= lastID; currentID++ )
+  {
+   // .. extend current run over ordinary characters
+
+   if( currentID < lastID && !isControlCode( characters[currentID] ) )
+    continue;
+
+   // .. flush pending run, advancing as the anchoring measured it
+
+   if( currentID > runStart )
+   {
+    g.drawChars( characters, runStart, currentID - runStart, x, y, Graphics.LEFT | Graphics.TOP );
+    x += charsWidthRange( characters, runStart, currentID - runStart );
+   }
+
+   // .. step over control code
+
+   if( currentID < lastID )
+    x += charWidth( characters[currentID] );
+
+   runStart = currentID + 1;
+  }
  }
 
  // Word-wraps text to the given width; returns the chars and the offsets, lengths and widths of the lines
